In the community feed, a tap on a hot circle or a recommended topic always opens that entry's detail screen, and the screen hosting the feed never learns of it. Hosts can already receive video play and vote taps, but not these two. Let a host optionally be told which circle or topic was tapped and at which position within its strip or block, and let it decide per tap whether the detail screen should still open. Circles and topics should be separately hookable. Screens that ask for nothing must behave exactly as today.

Both kinds of recommendation tap end in a hard-coded navigation. `onBestPostClick` checks that the topic is not null and calls `TopicDetailActivity.start` with the id as a string; `onHotCircleClick` looks the circle up in the strip's data and calls `CircleDetailActivity.start` with its id. Neither consults anything the host could have supplied. `onBestPostClick` even receives a position and ignores it, so the information a host would want is already there and simply stops at this point.

That stands out beside the vote handling, where the adapter keeps a `voteItemClickListener` and a setter so a host can plug in its own behaviour. A host that wants to count taps on recommendations, or to skip opening a circle the user is already looking at, has no such opening. The second case is plausible, because the same adapter class is created for the circle detail fragment as well as for the hot feed, though whether the strip really appears there still has to be checked.

I want the host asked before navigation, with a boolean answer: true means the host has dealt with the tap, false means carry on to the detail screen. A void callback in the style of the vote one would force a choice between two poor rules. If it replaced navigation, a host that only wants to count taps would have to rebuild the `start` calls itself; if it only accompanied navigation, no host could suppress it. The boolean covers both with one method.

For the shape, I prefer one small generic interface used by two fields, one typed for `CircleHotItemBean` and one for `CommunityBestPost`. The vote listener is already generic over its item, so this fits. A single interface with a method per kind would oblige a host that cares only about circles to write an empty answer for topics, and it would rule out a lambda. Two setters keep the two hooks independent, and setting one leaves the other kind of tap alone.

Take a topic with id 42 at position 3. Today the tap starts the topic screen with "42", and the 3 goes nowhere. With no listener set, the new lines do the same. With a listener that returns false, the host receives that topic and 3, and then the screen starts with "42". With a listener that returns true, the host receives the same values and no screen starts. For a circle at position 0 the pattern is identical: the host gets the circle object and 0, and its answer decides whether `CircleDetailActivity` opens with that circle's id.

A null topic is ignored now and should stay ignored, so the question to the host belongs inside the existing null check; a host then never has to guard against a null topic. The circle lookup by position stays as it is, but I hold the result in a local so the listener and the detail screen are certain to get the same object. The position needs a clear description, because the play callback also passes a position and a reader could assume this one is a feed row too. For a circle it indexes the strip's own data, so the interface comment says it counts within the strip or block.

The fields are read when the tap happens, not when a row is bound, so a host may set, swap or clear a listener at any time and rows already on screen follow it. The constructor does not change, and the adapters that extend this one inherit both setters. The class comment says circle and topic taps open their detail screens and speaks of two setters; both statements would become wrong, so it has to be updated along with the comments on the two tap handlers.

A test should pin down the three outcomes for each kind: no listener, a listener returning false, and a listener returning true, checking whether the detail screen starts and with which id. It should also check that a null topic reaches neither the listener nor the screen, and that a circle listener is not called for topic taps or the other way round.

@@ -3,8 +3,8 @@
  * hot circles, 1 is a block of recommended topics and 2 is a single post. convert checks both the
  * type and the item class before calling the matching binder. Post rows forward taps to topic
  * detail, image preview, video play and vote callbacks, while circle and topic taps open their
- * detail screens. Host screens plug in play and vote handlers through the two setters and toggle
- * the block icon with setShowBlock.
+ * detail screens unless the host takes the tap. Host screens plug in play, vote, circle and topic
+ * handlers through the setters and toggle the block icon with setShowBlock.
  */
 package com.fennovik.android1.information.ui.community;
 
@@ -175,11 +175,14 @@
     }
 
     /**
-     * Ignores a null topic and turns the int id into a string for the detail screen, so id 42
-     * becomes "42".
+     * Ignores a null topic. Otherwise the host's listener is asked first, and unless it takes the
+     * tap the int id is turned into a string for the detail screen, so id 42 becomes "42".
      */
     private void onBestPostClick(CommunityBestPost groupListBean, int position){
         if (groupListBean != null) {
+            if (bestPostClickListener != null && bestPostClickListener.onRecommendItemClick(groupListBean, position)) {
+                return;
+            }
             TopicDetailActivity.start(mContext, groupListBean.id + "");
         }
     }
@@ -231,8 +234,12 @@
 
     private void onHotCircleClick(CircleHotAdapter circleHotAdapter, BaseQuickAdapter adapter, View view, int position){
         // Looks up the tapped circle by position in the strip's own adapter data and opens its
-        // detail page by id.
-        CircleDetailActivity.start(mContext, circleHotAdapter.getData().get(position).id);
+        // detail page by id, unless the host's listener takes the tap.
+        CircleHotItemBean circle = circleHotAdapter.getData().get(position);
+        if (hotCircleClickListener != null && hotCircleClickListener.onRecommendItemClick(circle, position)) {
+            return;
+        }
+        CircleDetailActivity.start(mContext, circle.id);
     }
 
     /**
@@ -257,4 +264,34 @@
     public void setOnVoteItemClickListener(OnVoteItemClickListener<CommunityPost> setOnItemClickListener){
         this.voteItemClickListener = setOnItemClickListener;
     }
+
+    /**
+     * Host callback for taps on a recommended entry, either a hot circle or a topic. The position
+     * counts within the entry's own strip or block; it is not the feed row.
+     */
+    public interface OnRecommendItemClickListener<T> {
+
+        /**
+         * Returns true if the host has dealt with the tap, false to let the detail screen open.
+         */
+        boolean onRecommendItemClick(T item, int position);
+    }
+
+    /**
+     * Asked before a hot circle's detail screen opens.
+     */
+    private OnRecommendItemClickListener<CircleHotItemBean> hotCircleClickListener;
+
+    public void setOnHotCircleClickListener(OnRecommendItemClickListener<CircleHotItemBean> hotCircleClickListener){
+        this.hotCircleClickListener = hotCircleClickListener;
+    }
+
+    /**
+     * Asked before a recommended topic's detail screen opens.
+     */
+    private OnRecommendItemClickListener<CommunityBestPost> bestPostClickListener;
+
+    public void setOnBestPostClickListener(OnRecommendItemClickListener<CommunityBestPost> bestPostClickListener){
+        this.bestPostClickListener = bestPostClickListener;
+    }
 }
